A photo result that arrives without its height or width is sent into the conversation with 0 for the missing value, although the picture itself is on disk. Such photos should go out with the real size, as the picture is meant to be viewed, including any rotation it records. Results that already carry a full size, and photos that cannot be measured, must be sent as they are now.

In sendFromIntent, height and with come from getIntExtra with a default of 0. The photo branch copies both into PhotoMessageParams without checking them and then calls the photo sender. A result that omits "im_height" and "im_width" therefore produces a message that claims a size of 0 by 0. Whoever lays out the message probably uses these numbers for the aspect ratio of the bubble, and 0 by 0 gives no ratio at all. The photo branch already has the local path at that point, so the true size can be found before sending.

I only measure when height or with is not positive. A result with a full size keeps its exact numbers and costs no file access. Changing the default passed to getIntExtra would not help, because any constant would be just as wrong as 0. Refusing to send would lose a photo that the user chose. If only one value is missing, I take both from the file, since mixing a reported height with a measured width could distort the ratio. Decoding with inJustDecodeBounds gives the dimensions without allocating the pixels, which matters because this code probably runs on the main thread.

The bounds describe the stored pixels, not the displayed picture. Cameras often store a portrait shot sideways and record the turn in the EXIF orientation, so I swap the two sides for the four orientations that exchange width and height. Take a file stored as 4000 wide and 3000 high with ORIENTATION_ROTATE_90, and a result without size extras. Today the message gets height 0 and with 0; afterwards it gets height 4000 and with 3000. A result that reports height 800 and with 600 gives 800 and 600 both before and after. It still has to be checked that the photo sender expects the displayed size and not the stored one.

Measuring must never stop a send that works today. A null path, or a file that BitmapFactory cannot decode, yields no measurement, and the values from the Intent are then used as before, even if they are 0. ExifInterface can throw while it reads a file, so I catch Exception around it and treat the picture as unrotated; the decoded bounds are still useful in that case. The signature of sendFromIntent stays the same, so handleResult in HeaderModel, which passes its conversation id and Intent straight through, needs no change.

I leave videos alone: their size would need a different and slower reader, so the comment beside the extras should say that they keep the 0. Tests should pin down a photo without size extras, one with only a height, a rotated one, one with a full size that differs from the file, and one whose path is null or unreadable. The full-size case matters most, because it proves that reported values are not overwritten.

@@ -7,6 +7,8 @@
 package com.ss.android.ugc.aweme.im.sdk.chat.input.media
 
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.ss.android.ugc.aweme.im.sdk.chat.input.model.PhotoMessageParams
@@ -28,8 +30,8 @@
         // A null Intent, or a type that is neither "im_photo" nor "im_video", sends nothing.
         if (data != null) {
             val editTexts = data.getStringArrayListExtra("im_edit_texts")
-            // Missing int extras default to 0, so a result without size data gives a height and
-            // width of 0.
+            // Missing int extras default to 0. The photo branch measures the file when the height or
+            // width is missing, a video keeps the 0.
             val fromGallery = data.getIntExtra("im_is_from_gallery", 0)
             val height = data.getIntExtra("im_height", 0)
             val with = data.getIntExtra("im_width", 0)
@@ -42,8 +44,11 @@
                 params.fromGallery = fromGallery
                 params.checkTexts = editTexts
                 params.path = path
-                params.height = height
-                params.with = with
+                // Both sides come from the same source, so that the aspect ratio stays right. The
+                // reported values remain in use when the file cannot be measured.
+                val measured = if (height > 0 && with > 0) null else readPhotoSize(path)
+                params.height = measured?.second ?: height
+                params.with = measured?.first ?: with
                 // The photo sender takes a list, so a single photo result is wrapped in a
                 // one-element list.
                 PhotoSenderHolder.get().send(conversationId, listOf(params))
@@ -90,4 +95,36 @@
         // This replaces whatever selection the view model held before.
         MediaPanelChooseViewModel.obtain(fragmentActivity).panelLiveData.value = mediaSelection
     }
+
+    // Returns the width and height of the photo as it is displayed, or null if it cannot be decoded.
+    private fun readPhotoSize(path: String?): Pair<Int, Int>? {
+        if (path == null) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // Only the bounds are read, no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            // An unreadable orientation must not stop the photo from being sent.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Pair(height, width)
+            else -> Pair(width, height)
+        }
+    }
 }
